The course list model hands out its cart button setting as a bare number, so each screen has to know which value means "show". It also has to work out for itself whether there is promotion text worth showing with the button. The model should answer both questions directly, so that screens agree. The existing number and texts must stay available exactly as they are.

The flag showCartButton is an int, and the comment above it says outright that the class does not interpret its values. The getter returns the number and nothing more, so the meaning lives with whoever reads it. CourseAdditionalActivity already carries that knowledge: it compares getShowCartButton() with 1 and reads the button text and the promotion text separately. Any further screen would have to repeat the same comparison, and a slightly different one, such as "not 0", would disagree without anyone noticing.

I want the rule to sit beside the field. A private constant holds the value 1, and shouldShowCartButton() returns whether the flag equals it. I keep strict equality instead of treating every non-zero value as yes, because that is what the existing caller does. With the flag at 1 the answer is true; at 0, which is also what an entity reads when the flag was never set, it is false; at 2 it is false as well, just as the comparison with 1 gives today. Changing the field or its getter to a boolean would be tidier on paper, but it would break that caller and lose any other number the setter had been given.

The promotion text only makes sense together with the button, so the second question builds on the first. shouldShowCartButtonPromotion() is true only when the button is to be shown and the text holds something other than whitespace. Today, with the flag at 0 and the text "Save 20", a reader gets both values back and has to combine them; the new method answers false. With the flag at 1 and the same text it answers true, and with the flag at 1 and a text of two spaces it answers false. An absent text also gives false, since null is tested before trimming. The text itself is never altered: its getter is not involved, and the trimming affects only the answer.

I choose the "should" prefix over "is" on purpose. If some mapper reads this entity by bean conventions, an "is" method could turn up as an extra property, and I would rather not risk that. The class is probably serializable through its parent; if so, and if no explicit version id is declared, new public methods change the computed one, so it is worth checking that no instance is kept on disk between releases. Two comments also need attention, because both the file header and the field comment claim that nothing here is interpreted, and that stops being wholly true.

A test should pin the flag at 0, 1 and 2 and on a fresh entity, then the promotion answer for null, blank and real text with the flag at 1, and for real text with the flag at 0. It should also confirm that getShowCartButton() still returns 2 after 2 is set. The activity can move to the new methods later; its present comparison keeps working unchanged.

@@ -3,7 +3,8 @@
  * items: cart button labels, a discount line and price, header tips, a share title and URL, and a
  * grading link held in GradingEntity. It also declares the two nested types that
  * BaseCourseListEntity uses for its exam dialog and top tip fields. Every value is stored and
- * returned as given, with no checks.
+ * returned as given, with no checks. Only shouldShowCartButton and shouldShowCartButtonPromotion
+ * interpret what is stored, and they change none of it.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.list;
 
@@ -23,8 +24,12 @@
     private String shareTitle;
     private String shareUrl;
     /**
-     * An int flag rather than a boolean. This class does not interpret its values, and it reads 0
-     * when never set.
+     * The one value of showCartButton that asks for the cart button to be shown.
+     */
+    private static final int CART_BUTTON_SHOWN = 1;
+    /**
+     * An int flag rather than a boolean, and it reads 0 when never set. The getter returns it
+     * uninterpreted; shouldShowCartButton says what it means.
      */
     private int showCartButton;
     /**
@@ -95,6 +100,23 @@
 
     public void setShowCartButton(int showCartButton) {
         this.showCartButton = showCartButton;
+    }
+
+    /**
+     * Whether the page asks for its cart button. Any flag value other than 1 counts as no.
+     */
+    public boolean shouldShowCartButton() {
+        return showCartButton == CART_BUTTON_SHOWN;
+    }
+
+    /**
+     * Whether the cart button is shown and has promotion text to go with it. Text that is null or
+     * only whitespace counts as none.
+     */
+    public boolean shouldShowCartButtonPromotion() {
+        return shouldShowCartButton()
+                && cartButtonPromotionText != null
+                && !cartButtonPromotionText.trim().isEmpty();
     }
 
     public String getDiscountPrice() {
